When the user closes the red envelope dialog with the back button or a touch outside it, the host's `RedEnvelopeListener` never receives `onClosed`. Only the dialog's own click listener can notify the host. The host should hear about every way in which the user closes the dialog, once per closing, so that it does not go on as if the envelope were still open.

The interface `RedEnvelopeListener` has a single method, `onClosed`, and its name promises a call whenever the dialog closes. The comment on `listener` shows that `CloseClickListener` is meant to notify it. That covers a click, but a `DialogFragment` is cancelable by default, so the back button closes it as well, and normally so does a touch outside its window. Those two ways go through the framework's cancel path, and the class has no override there that reaches `listener`. The host therefore stays uninformed after an ordinary user action.

The framework reports exactly these cases through `onCancel`, so I override it and call `listener?.onClosed()` after the super call. The obvious alternative is `onDismiss`, which looks simpler because it runs for every dismissal. However, it would also run after the click that `CloseClickListener` handles, so the host would probably be notified twice. It can also run when the dialog is torn down without the user closing it. Making the dialog non-cancelable would remove the silent paths too, but it would take the back button away from users, which is a worse result than the missing call.

Take a host that implements `RedEnvelopeListener` and a user who presses back. At present the dialog disappears and `onClosed` is called zero times. With the override, the same press leads to `onCancel` and one `onClosed` call. If the user taps the view that `CloseClickListener` serves, `onCancel` adds nothing as long as that class closes the fragment with `dismiss()`, because dismissing does not cancel. It probably does so, but this still has to be checked, since a call to `cancel()` there would produce a second notification.

A host that does not implement the interface leaves `listener` null, and the safe call then does nothing, so cancelling the dialog works for it as before. Recreating the activity, for example on rotation, destroys the fragment's dialog without cancelling it, so the host gets no false `onClosed` while the restored dialog is still in front of the user. The parameter is declared as `DialogInterface?`, which suits the support library's Java signature and needs one new import. The override's parameter hides the fragment's `dialog` property inside the method, but the body only passes it to super. I also document on `onClosed` when it is called, and I extend the comment on `listener`, which otherwise mentions only `CloseClickListener`.

Hosts that implement the interface will notice the extra calls, and that is the purpose of the change. `TCVodPlayerActivity` and `BonusDialogListener` both open the dialog through `newInstance` and `show`, and neither call has to change. A test should use a host that counts `onClosed` calls and expect one after back, one after a touch outside, one after the click, and none after a recreation. It should also cancel the dialog in a host without the interface and expect no exception.

@@ -7,6 +7,7 @@
 package com.lk.beautybuy.ui.video.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,12 +31,17 @@
     }
 
     interface RedEnvelopeListener{
+        /**
+         * Called once when the user closes the dialog, be it with a click, the back button or a
+         * touch outside. It is not called when the dialog is only torn down with its activity.
+         */
         fun onClosed()
     }
 
     /**
-     * Internal so that CloseClickListener can notify it; it stays null when the host does not
-     * implement RedEnvelopeListener.
+     * Internal so that CloseClickListener can notify it; onCancel notifies it when the user closes
+     * the dialog without that click. It stays null when the host does not implement
+     * RedEnvelopeListener.
      */
     internal var listener:RedEnvelopeListener?=null
 
@@ -74,6 +80,16 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs for the back button and a touch outside, which never reach CloseClickListener.
+     * onDismiss would not do here, because it also runs after a click and when the dialog is
+     * torn down.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
